The remote ad service has seven load methods that take the same leading parameters. They differ only in the callback type and in an optional trailing size or extra-info argument. A caller that decides the ad format at runtime has to write its own branching and casting for every format. If it casts wrongly, it finds out through an unhelpful ClassCastException. I want one entry point on the service that takes the format and forwards to the right load method. It should reject a callback or trailing argument of the wrong type with a clear message before any remote call is made. The Binder interface itself must stay unchanged.

Today the interface declares eight separate load methods. The comment above loadInterstitialAd already says that seven of them share six leading parameters: two strings, an AdRequest, an ImageHandle, a format-specific callback and an IInterstitialCallback. Interscroller and rewarded add a trailing AdSizeParcel, and native adds a trailing RtbExtraInfo. The rewarded loader in the program calls loadBannerAd and loadRewardedInterstitialAd with arguments of the same shape, a ResultForwarder2 callback in both, and the two calls differ in which method each picks. That is exactly the shape a format switch would take. Any other caller that holds the format as data has to repeat that switch and the casts to CallbackInterface, IEventListener, RtbNativeCallback or ResultListener2 itself.

I want a single routing method, and I can add it without touching the remote contract. The method becomes a default method on the interface, so Binder stubs and proxies that implement it do not have to change, and no transaction is added or renumbered. It runs locally and simply calls one of the existing abstract load methods, which still perform the remote call. I considered collapsing the six shared parameters into a request object. That would change every signature, though, and break the existing callers of loadBannerAd and loadRewardedInterstitialAd, so it is out.

The format needs a type. I add a nested enum with seven constants: INTERSTITIAL, AD_VIEW, BANNER, INTERSCROLLER, REWARDED, REWARDED_INTERSTITIAL and NATIVE. loadAppOpenAd is deliberately left out. It takes the ImageHandle first, one string, two Bundles and no IInterstitialCallback, so it does not fit the shared shape, and forcing it in would need a second parameter set. The enum comment says so.

The routing method takes the callback and the trailing argument as Object, because their static types differ per format. To keep that from turning into silent ClassCastExceptions deep in a switch, a small static helper, castArgument, checks the value against the expected class. On a mismatch it throws IllegalArgumentException naming the expected simple class name and the actual class. A null passes through untouched, because direct calls can pass null today and the routing method should not be stricter than the methods it forwards to. For formats without a trailing argument, extra is ignored entirely. A null format throws NullPointerException from the switch, which I think is acceptable for an enum argument. A default branch throws IllegalArgumentException, so that a constant added later without a case fails loudly instead of doing nothing.

Two examples. Today a loader that wants a banner writes loadBannerAd(bid, ua, req, new ImageConverter(ctx), new ResultForwarder2(triple), ic). With the new method it can write loadAd(AdFormat.BANNER, bid, ua, req, new ImageConverter(ctx), new ResultForwarder2(triple), ic, null). ResultForwarder2 is already accepted where RtbNativeCallback is expected, so the check passes and the same loadBannerAd call is made. If the same forwarder is passed with AdFormat.REWARDED and it is not a ResultListener2, the call stops before any remote transaction with "Expected ResultListener2 but got" followed by its class name. The same holds for a non-null extra that is not an AdSizeParcel for INTERSCROLLER or REWARDED, or not an RtbExtraInfo for NATIVE.

Nothing existing changes behaviour. The abstract methods keep their names and parameters, setAppId, isReady, isLoaded and the getters are untouched, and existing calls compile and behave as before. The helper is public because interface members are. I update the file header and the shared-parameter comment so that they mention the routing method and how it checks types, keeping the comments true. Interface default and static methods need Java 8 language support. I believe the build already has it, but that still has to be checked.

A test should use a fake implementation that records which load method was invoked and with which arguments. It should check that each of the seven formats reaches its own method with the arguments unchanged, and that extra reaches only interscroller, rewarded and native. It should check that a wrongly typed callback or extra throws IllegalArgumentException without any load method being called, and that null callbacks and extras are forwarded as null.

@@ -2,7 +2,8 @@
  * Declares a Binder interface for a remote ad service: setting an app id, eight load methods that
  * report through callbacks, readiness checks on a handle, and fetching signals, adapter info and
  * version info. Every method throws RemoteException, since any call can fail across the process
- * boundary.
+ * boundary. A default loadAd routes a request to one of the seven shared-shape load methods by
+ * format.
  */
 package app.core;
 
@@ -20,10 +21,16 @@
 
     void setAppId(String appId) throws RemoteException;
 
+    /** Formats that loadAd can route to; app open ads keep their own method and are not listed. */
+    enum AdFormat {
+        INTERSTITIAL, AD_VIEW, BANNER, INTERSCROLLER, REWARDED, REWARDED_INTERSTITIAL, NATIVE
+    }
+
     /**
      * Seven of the eight load methods start with these six parameters: two strings, an AdRequest,
      * an ImageHandle, a callback and an IInterstitialCallback. They differ only in the callback
-     * type and in the trailing AdSizeParcel or RtbExtraInfo that some of them add.
+     * type and in the trailing AdSizeParcel or RtbExtraInfo that some of them add. loadAd below
+     * picks among them by format and checks the callback and trailing argument types first.
      */
     void loadInterstitialAd(String adString, String configString, AdRequest adRequest, ImageHandle ImageHandle, CallbackInterface callbackInterface, IInterstitialCallback IInterstitialCallback) throws RemoteException;
 
@@ -60,4 +67,45 @@
      * Has the same RtbResponse return type as getSignals.
      */
     RtbResponse getVersionInfo() throws RemoteException;
+
+    /**
+     * Forwards to the load method for the given format. The callback must have the type that
+     * method takes; extra must be an AdSizeParcel for INTERSCROLLER and REWARDED, an RtbExtraInfo
+     * for NATIVE, and is ignored otherwise. Nulls are passed through. A mismatched type throws
+     * IllegalArgumentException before any remote call is made.
+     */
+    default void loadAd(AdFormat format, String adString, String configString, AdRequest adRequest, ImageHandle ImageHandle, Object callback, IInterstitialCallback IInterstitialCallback, Object extra) throws RemoteException {
+        switch (format) {
+            case INTERSTITIAL:
+                loadInterstitialAd(adString, configString, adRequest, ImageHandle, castArgument(callback, CallbackInterface.class), IInterstitialCallback);
+                break;
+            case AD_VIEW:
+                loadAdView(adString, configString, adRequest, ImageHandle, castArgument(callback, IEventListener.class), IInterstitialCallback);
+                break;
+            case BANNER:
+                loadBannerAd(adString, configString, adRequest, ImageHandle, castArgument(callback, RtbNativeCallback.class), IInterstitialCallback);
+                break;
+            case INTERSCROLLER:
+                loadInterscrollerAd(adString, configString, adRequest, ImageHandle, castArgument(callback, ResultListener2.class), IInterstitialCallback, castArgument(extra, AdSizeParcel.class));
+                break;
+            case REWARDED:
+                loadRewardedAd(adString, configString, adRequest, ImageHandle, castArgument(callback, ResultListener2.class), IInterstitialCallback, castArgument(extra, AdSizeParcel.class));
+                break;
+            case REWARDED_INTERSTITIAL:
+                loadRewardedInterstitialAd(adString, configString, adRequest, ImageHandle, castArgument(callback, RtbNativeCallback.class), IInterstitialCallback);
+                break;
+            case NATIVE:
+                loadNativeAd(adString, configString, adRequest, ImageHandle, castArgument(callback, CallbackInterface.class), IInterstitialCallback, castArgument(extra, RtbExtraInfo.class));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
+    }
+
+    static <T> T castArgument(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
